On the user tab, pressing back opens the exit confirmation straight away unless the user fragment has a dialog to dismiss. A user who opened the user tab from another tab expects back to return to that tab, not to offer to quit the app. Back on the user tab should return to the previous tab, and the exit confirmation should appear only when there is no such tab.

Today onKeyDown handles the first back press by asking the current fragment to consume it. For the user fragment at index 4 that means userFragment.dismissDialog(). If that returns false, showConfirmDialog opens with dialogListener. The activity already records where the user came from. Whenever selectFragment switches to index 4 it calls addToBackStack("" + lastCheckId). syncTabFromBackStack parses the top entry's name back into a radio id and checks it. Nothing on the back path uses this, so the record is never used to go back and the user is always offered the exit.

The fix is a fallback in the index 4 case. If dismissDialog does not consume the press, the activity goes back to the recorded tab. I want the tab switch to go through tabGroup.check, which is what syncTabFromBackStack does. Based on the TabCheckedListener calls, checking a radio button drives selectFragment. That hides fragment 4, shows the previous fragment, updates currentFragment, and reloads data for indexes 2 and 3 exactly as a tap would. I considered popping the back stack instead. Popping would reverse the hide/show transaction behind selectFragment's back and leave currentFragment pointing at 4, so I leave the back stack alone and only read it.

The press should count as handled only if the tab really changed. There are two edge cases. The back stack can be empty, when no entry was ever pushed. Or the top entry can name the radio that is already checked, in which case check changes nothing. In both cases back would appear to do nothing at all. So the helper compares getCheckedRadioButtonId() before and after calling syncTabFromBackStack and returns whether it differs. When it returns false, handled stays false and the exit confirmation opens as before. Entries accumulate because nothing pops them. That is harmless here because only the top entry is read, and it always names the tab that was active when the user tab last opened. Tabs 0 to 3 are untouched, and so is the menu exit item.

Example: the user is on category (index 2) and taps the user tab. selectFragment pushes an entry named after the category radio id, and currentFragment becomes 4. With no dialog open, pressing back today returns false from dismissDialog and shows the exit dialog. Under the new lines, the category radio is checked, selectFragment(2) runs, and currentFragment becomes 2. A second back then goes to categoryFragment.handleBack() and, if that does not consume it, opens the exit dialog. Second example: on the user tab with an empty back stack, the checked id stays the same, the helper returns false, and the exit dialog opens as it does now.

A test should pin down three things. Back on the user tab after arriving from another tab checks that tab and shows its fragment without a dialog. Back with an empty back stack still shows the exit confirmation. A dialog open in the user fragment is still dismissed first, without switching tabs.

@@ -212,6 +212,17 @@
             timer.schedule(delayedTask, 5000);
 
         }
+    }
+
+    /**
+     * Re-checks the tab that was active before the user tab opened, read from the top back stack
+     * entry through syncTabFromBackStack. Returns whether the checked tab actually changed, so
+     * that back falls through to the exit confirmation when there is no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        int before = tabGroup.getCheckedRadioButtonId();
+        syncTabFromBackStack();
+        return tabGroup.getCheckedRadioButtonId() != before;
     }
 
     public void syncTabFromBackStack() {
@@ -430,6 +441,9 @@
                     UserFragment userFragment = (UserFragment) fragments
                             .get(4);
                     handled = userFragment.dismissDialog();
+                    // With no dialog to dismiss, back returns to the tab the user came from.
+                    if (!handled)
+                        handled = returnToPreviousTab();
                     break;
             }
             if (!handled) {
